Layout nodes can be given a fixed width that descendants inherit, but there is no matching way to constrain height. Every node reports the page height from its style, whatever its ancestors need, so a section placed inside a region of limited height still lays itself out as if it had the full page. Nodes should accept an optional fixed height that works like the fixed width: a positive value overrides the page height, descendants without one inherit the nearest ancestor's, and zero or negative clears it. Nodes that are reattached must start with no fixed height.

Right now `getHeight` simply returns `style.getPageSize().height`. It never looks at the node or its parents, and `getSize` builds its `Size` from `getWidth()` and `getHeight()`, so the page height is the only height a node can report. Width is handled differently. There is a private `fixedWidth`, a `setFixedWidth` that stores zero for non-positive values, a recursive `hasFixedWidth`, and a `getWidth` that takes the first positive fixed width found walking up the parent chain. Height has no counterpart to any of this. That is the gap: a node cannot be told that it, or the part of the tree under it, has less vertical room than a page.

I want the height side to mirror the width side as closely as it sensibly can. That means a private `fixedHeight` field where zero means "none", a public `setFixedHeight(float)` that clamps non-positive values to zero, and a public `hasFixedHeight()` that checks the node and then recurses to the parent, just as `hasFixedWidth` does. `getHeight` then returns the first positive `fixedHeight` found walking up from this node. When none is found, it returns the node's own page height.

There is one deliberate difference from `getWidth`. That method falls back by calling `parent.getWidth()`, so with no fixed width anywhere the value comes from the root's style. If I wrote `getHeight` the same way, a chain with no fixed height would report the root's page height instead of this node's. Today the page height always comes from the node's own `style`. Each node gets its style from `context.getEnvironment()` in `attach`, so the two are probably equal in practice, but I don't want to depend on that. So `getHeight` loops over the `fixedHeight` fields of the node and its ancestors, and only if none is positive does it return `style.getPageSize().height` exactly as it does now. For any tree where nobody sets a height, the result is unchanged.

As an example, take a root with no fixed height, a child where `setFixedHeight(400)` has been called, and a grandchild with nothing set. Today the grandchild's `getHeight()` is the page height, and so is the height in its `getSize()`. With the new lines the loop passes the grandchild (0), reaches the child (400) and returns 400. `getSize()` picks that up automatically because it already calls `getHeight()`. If the grandchild itself sets 250, it reports 250 and the child still reports 400. If nobody sets anything, every node reports the page height, as before.

Edge cases. `setFixedHeight(0)` or `setFixedHeight(-5)` store zero, which clears the override, the same as the width setter. `hasFixedHeight()` on a node with no parent and no height is false. Nodes are reused through `attach`, which already resets `fixedWidth` to zero along with the scratch bounds and the visited flag. It has to reset `fixedHeight` too, or a pooled node would carry a stale height into its next use. The javadoc on `attach` currently says only that "the width is cleared". It needs to mention the height as well, otherwise it becomes wrong.

The program already has one subclass that overrides `setFixedWidth`, the conditional block base. It does not touch height, so there is nothing to reconcile there. The new setter is not final, so such subclasses can override it later if they need to intercept heights the same way. I'm not changing `getWidth`, `hasFixedWidth` or `setFixedWidth`. Callers that use `getHeight` or `getSize` today keep getting the page height unless some code starts setting a fixed height.

I considered letting `getSize` take an explicit height instead of adding state. But width is already modelled as inherited node state, and that is what section layout relies on through the parent chain. A per-call argument would not reach descendants, and inheritance is the whole point here.

A test should pin down several things. The inherited value across a three-level chain (root none, child 400, grandchild none, so the grandchild gives 400). A local value overriding an ancestor's. The page-height fallback when nothing is set. Clamping of zero and negative values. `hasFixedHeight` being true only when some node in the chain has a positive height. And a reattached node reporting the page height again after `attach`.

@@ -34,6 +34,12 @@
 	 */
 	private float fixedWidth;
 
+	/**
+	 * Zero means no fixed height; a positive value overrides the page height and is inherited by
+	 * descendants that have no fixed height of their own.
+	 */
+	private float fixedHeight;
+
 	private Bounds scratch = null;
 
 	boolean visited = false;
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * Resets per-use state so a node can be attached again: the width is cleared, the scratch
-	 * bounds are reset rather than reallocated, and visited is cleared.
+	 * Resets per-use state so a node can be attached again: the fixed width and height are
+	 * cleared, the scratch bounds are reset rather than reallocated, and visited is cleared.
 	 */
 	protected void attach(GeneratorContext context, LayoutNode parentNode) {
 		this.context = context;
@@ -55,6 +61,7 @@
 		this.parent = parentNode;
 		this.style = context.getEnvironment();
 		fixedWidth = 0;
+		fixedHeight = 0;
 		if (scratch != null)
 			scratch.reset();
 		visited = false;
@@ -82,8 +89,31 @@
 		return w;
 	}
 
+	public boolean hasFixedHeight() {
+		if (fixedHeight > 0)
+			return true;
+		if (parent != null)
+			return parent.hasFixedHeight();
+		return false;
+	}
+
+	/**
+	 * The first positive fixed height found walking up from this node wins. A chain with no fixed
+	 * height anywhere yields this node's page height.
+	 */
 	public float getHeight() {
+		for (LayoutNode n = this; n != null; n = n.parent) {
+			if (n.fixedHeight > 0)
+				return n.fixedHeight;
+		}
 		return style.getPageSize().height;
+	}
+
+	/**
+	 * Zero or negative heights are stored as zero, which clears the fixed height.
+	 */
+	public void setFixedHeight(float height) {
+		fixedHeight = height > 0 ? height : 0;
 	}
 
 	public Size getSize() {
